A discount railcard can hold several deliverables, but asking it for its digital railcards only returns those linked to the first one. Railcards belonging to any later deliverable are silently left out, and a railcard with no deliverables yet fails with an IndexOutOfBoundsException.

We want the digital railcards of every deliverable, in the order of the deliverables, so that those of the first still come first. Deliverables sharing an identifier must not produce repeated railcards, and no deliverables should simply mean an empty list. Loading once per instance should stay as it is. The comments should describe the new behaviour.

The fault sits in getDigitalRailcards. When the digitalRailcards field is null, it runs one query on DigitalRailcardEntity, filtered on deliverableId being equal to deliverables.get(0).discountRailcardId, and keeps the result. The entity declares a list of deliverables, yet the join treats that list as if it always had exactly one element. Both symptoms come from that single get(0).

Take a railcard whose deliverables are A and B, with one stored digital railcard r1 under A's identifier and another, r2, under B's. The present code asks only for A and returns a list holding r1. Nothing tells the caller that r2 exists; the answer looks complete. With the new code the same entity gives r1 followed by r2. That silence is what makes this worth fixing, because a missing railcard is indistinguishable from one that was never issued.

The second input is an empty deliverables list. Today get(0) throws IndexOutOfBoundsException before any query is made. An order that has nothing to deliver yet is a plausible state, and the sensible answer to "which digital railcards are linked" is none. Looping over the deliverables gives that without a special case: there are no identifiers, no query runs, and the method returns an empty list.

The method matters beyond direct readers. The DBFlow adapter for this model calls getDigitalRailcards while handling a row, and also resets the digitalRailcards field to null. So the incomplete list probably reaches the handling of related rows too: anything the adapter does to the linked railcards passes over those of B, and a railcard without deliverables would make it throw. Repairing the getter covers those paths with no work on the adapter. It also means that operations which cascade will now touch the railcards of all deliverables, which I take to be the intent of the relation, though it is worth confirming when this is tried.

The obvious alternative is one query with an IN condition over all identifiers. It is shorter and makes a single round trip, but it says nothing about the order of the rows. A caller that takes the first railcard today gets one belonging to the first deliverable, and I do not want that to depend on how SQLite happens to walk the table. Sorting afterwards would need the deliverable identifier read back from each loaded row plus a position lookup, which is more machinery than the problem deserves.

So I keep the existing equality query exactly as it is and run it once per identifier, appending each result in turn. The first deliverable's railcards stay at the front, and within one deliverable the rows arrive just as the same query returns them now. The cost is one query per distinct identifier. A discount railcard should only have a handful of deliverables, so I accept that in exchange for a predictable order.

Running the query per identifier brings in one hazard that a single IN would not have. If two deliverables carry the same discountRailcardId, a plain loop would query it twice and return every match twice. With deliverables A and A, and r1 stored under A, the present code returns r1 once and a naive loop would return it two times. I therefore gather the identifiers into a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so the answer stays a single r1.

I considered skipping deliverables in the CANCELLED state, or only reading those that are FULFILLED. I decide against it. The present lookup pays no attention to the state of the first deliverable, so filtering would take away railcards that callers receive today. It would also hide rows from any cascading operation. Which railcards are fit to show is a decision for whoever consumes the list, not for the relation itself.

The caching contract stays: the first call loads, and later calls hand back the same list until the field is reset to null. A value that something else has put in the public field is still returned untouched, since the null check comes first. What I do take care of is when the field is set. The full result is built in a local list and assigned only after every query has returned. If the second query throws, the field is still null and the next call starts again, instead of serving only the first deliverable's railcards for the life of the instance.

An empty result is cached like any other, so the comment on the field should say that an empty list means loaded with nothing linked. A consequence is that replacing the deliverables after the first call does not refresh the list. That is already how the cache behaves today, and I prefer to state it beside the field rather than track the identifiers in another member. An extra field on a persisted model might be picked up as a column, and the stored shape must not move for a read-side fix.

The list handed back remains an ordinary modifiable one. I return the ArrayList I build, including in the empty case, rather than a shared immutable empty list. A caller that adds to or removes from the result should not find that this works for some railcards and fails for those without deliverables. The return type and the name of the method do not change either, so existing callers compile as before.

Several comments become false with this and have to follow. The overview at the top says the match is made on the first deliverable, and the comment inside the method explains at length that further deliverables are ignored and that an empty list throws. Both need to describe the complete lookup. I also want the deliverables field to say that it may be empty or hold several elements and that its order carries through, since that is precisely the assumption that was missed. The description of DeliverableJsonEntity gets the same clarification about its key.

I split the work into small private methods: one that walks the identifiers and accumulates, one that collects them, and one that runs the query for a single identifier. This keeps the getter down to its caching role and gives the duplicate rule and the ordering rule each an obvious place. None of them changes what is written to the database, and the JSON keys and column types are not involved at all.

Tests should pin down the cases above against a database with known rows. Deliverables A and B with r1 and r2 must give r1 then r2, and reversing the deliverables must reverse the result even though the rows were inserted in the same order. A repeated identifier must yield each railcard once, and an empty deliverables list must yield an empty list that accepts additions. A railcard with one deliverable should give what it gives now. Finally, a second call should return the same list instance, and setting digitalRailcards to null should cause a fresh load.

@@ -3,8 +3,8 @@
  * JSON shapes for its deliverables, card type, validity dates and card holders. The nested
  * converter subclasses fix the generic arguments of the shared String-backed converters so each
  * complex field can be stored as text in one column. The linked digital railcards are not stored
- * in this row. They are loaded lazily from the DigitalRailcardEntity table by matching the first
- * deliverable's discountRailcardId.
+ * in this row. They are loaded lazily from the DigitalRailcardEntity table by matching the
+ * discountRailcardId of every deliverable, in the order of the deliverables.
  */
 package com.norladex.one_platform.digital_railcard.database.entities;
 
@@ -21,7 +21,10 @@
 import com.norladex.one_platform.my_tickets.database.entities.SerializedNameTypeConverter;
 import com.norladex.one_platform.my_tickets.database.entities.json.PriceJsonEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountRailcardEntity extends BaseModel {
     /**
@@ -40,6 +43,10 @@
     @NotNull
     public OrderEntity order;
 
+    /**
+     * May be empty or hold several elements. Each one can have its own digital railcards, and the
+     * order of this list decides the order of the result of getDigitalRailcards.
+     */
     @NonNull
     @NotNull
     public List<DeliverableJsonEntity> deliverables;
@@ -77,7 +84,9 @@
     public List<CardHolderJsonEntity> cardHolders;
 
     /**
-     * Cache for getDigitalRailcards. Null means not yet loaded, not "no railcards".
+     * Cache for getDigitalRailcards. Null means not yet loaded, not "no railcards". An empty list
+     * means loaded, with nothing linked to any deliverable. Replacing the deliverables does not
+     * refresh this list. Reset it to null to load again.
      */
     public List<DigitalRailcardEntity> digitalRailcards;
 
@@ -86,17 +95,52 @@
 
     @NonNull
     public List<DigitalRailcardEntity> getDigitalRailcards() {
-        // The query runs only on the first call. Later calls return the same list even if the
+        // The queries run only on the first call. Later calls return the same list even if the
         // table changes, until this field is reset to null.
         if (digitalRailcards == null) {
-            // Only deliverables.get(0) is used for the join. An empty deliverables list throws
-            // IndexOutOfBoundsException here, and any further deliverables are ignored. For
-            // example, with deliverables [A, B], only railcards whose deliverableId equals
-            // A.discountRailcardId are returned.
-            digitalRailcards = SQLite.select().from(DigitalRailcardEntity.class)
-                .where(DigitalRailcardEntity_Table.deliverableId.is(deliverables.get(0).discountRailcardId)).queryList();
+            // The field is assigned only after every query has returned. If one of them throws,
+            // it stays null and the next call starts over instead of returning a partial list.
+            digitalRailcards = loadDigitalRailcards();
         }
         return digitalRailcards;
+    }
+
+    /**
+     * Loads the railcards of all deliverables. For example, with deliverables [A, B], the
+     * railcards linked to A come first, followed by those linked to B. Without deliverables no
+     * query runs and the list is empty.
+     */
+    @NonNull
+    private List<DigitalRailcardEntity> loadDigitalRailcards() {
+        List<DigitalRailcardEntity> loadedRailcards = new ArrayList<>();
+        // One query per id rather than a single IN condition, which would not guarantee that the
+        // rows follow the order of the deliverables.
+        for (String discountRailcardId : collectDiscountRailcardIds()) {
+            loadedRailcards.addAll(queryDigitalRailcards(discountRailcardId));
+        }
+        return loadedRailcards;
+    }
+
+    /**
+     * Ids of all deliverables, whatever their state, in order of first appearance. An id shared by
+     * several deliverables is kept once, so that its railcards are not loaded repeatedly.
+     */
+    @NonNull
+    private Set<String> collectDiscountRailcardIds() {
+        Set<String> discountRailcardIds = new LinkedHashSet<>();
+        for (DeliverableJsonEntity deliverable : deliverables) {
+            discountRailcardIds.add(deliverable.discountRailcardId);
+        }
+        return discountRailcardIds;
+    }
+
+    /**
+     * Railcards whose deliverableId equals the given id.
+     */
+    @NonNull
+    private static List<DigitalRailcardEntity> queryDigitalRailcards(@NonNull String discountRailcardId) {
+        return SQLite.select().from(DigitalRailcardEntity.class)
+            .where(DigitalRailcardEntity_Table.deliverableId.is(discountRailcardId)).queryList();
     }
 
     @NonNull
@@ -168,7 +212,8 @@
 
     /**
      * One element of the deliverables JSON list. Its discountRailcardId is the key used to find
-     * linked digital railcards.
+     * the digital railcards linked to this deliverable. The state plays no part in that lookup, so
+     * the railcards of a cancelled deliverable are found as well.
      */
     public static class DeliverableJsonEntity {
         public enum State {
